Text drawn inside an area set with setArea is only trimmed vertically. A glyph that sits partly left or right of the rectangle is still drawn in full, so horizontally scrolled or boxed text spills a few pixels past the area's side edges. Callers that need a hard left and right edge have no way to get one. I would like an option on setArea to trim glyphs at the side edges as well. The current five-argument behaviour must stay exactly as it is for code that already relies on it.

Today `drawSymbol` does two things with the area when `m_isEnableArea` is true. First it skips any glyph that lies wholly outside the rectangle on any side. Then it trims a glyph that straddles the top or bottom edge, by moving the clip start `y1` and shrinking `h`. Nothing similar happens for the sides. If a glyph straddles `m_areaX` or `m_areaX + m_areaW`, its full width `w = symbol[2]` still goes to `g.setClip(x, y1, w, h)`. The existing comment admits this: "a partly covered glyph is trimmed only vertically."

For a glyph 10 pixels wide at x = 5 with an area starting at 8, the clip today is x = 5, width 10. Three columns are drawn left of the area. At the right edge the same happens: with areaX = 0, areaW = 20 and a glyph at x = 15 of width 10, the clip runs to 25, five pixels past the edge.

This matters for horizontally bounded text. The program probably uses the area for that already, since one caller sets an area of x to maxLineWidth wide and full screen height, draws a string, and turns the area off. In that kind of use the side edges are the ones that count. Ragged glyph halves poking out of the box are exactly what the area is meant to prevent.

I do not want to change what the existing five-argument `setArea` means. The current caller gets vertical-only trimming, and the rule is that it keeps getting what it gets today. So the horizontal trimming becomes an option. I will add a six-argument overload of `setArea` whose last boolean asks for side trimming. The five-argument form delegates to it with false. The new flag lives in a protected `m_isClipHorizontal` field next to the other `m_area` fields. Every call to either overload overwrites it, so turning the area off with `setArea(false, 0, 0, 0, 0)` also clears it. It cannot leak into later drawing.

I considered a separate setter for just the flag. I prefer the overload, because the file already treats the area as one unit set in a single call. A separate setter would also let the flag outlive an area that has since been replaced.

Inside `drawSymbol` I introduce `x1`, the clip's left edge, mirroring `y1`. It starts equal to `x`. The horizontal block runs inside `if (m_isEnableArea)`, after the vertical trimming, and only when `m_isClipHorizontal` is set.

The block does not copy the vertical code's else-if shape. It trims both sides independently:
- `right` starts as `x + w`.
- If `x < m_areaX`, then `x1` becomes `m_areaX`.
- If `right` exceeds `m_areaX + m_areaW`, it is pulled back to that edge.
- The width becomes `right - x1`.

That way a glyph wider than the area keeps only the inside part, rather than only losing its left overhang. I leave the vertical else-if alone because changing it is outside this request.

`setClip` then takes `x1` instead of `x`. `drawImage` keeps using `x - symbol[0]`, because the atlas must still be positioned by the glyph's true origin; only the clip moves. The comment after `setClip` said the glyph lands at x, y1. That was already loose for vertical trimming and becomes wrong for the x side, so I reword it: the glyph lands at x, y and the clip keeps only the trimmed part.

One edge case comes from the skip tests using strict comparisons. `x + symbol[2] < m_areaX` is false when the glyph's right edge exactly equals `m_areaX`, so such a glyph reaches the trimming. There `x1` becomes `m_areaX` and `right` equals `m_areaX`, giving width 0. The same happens when `x` equals `m_areaX + m_areaW`: the skip test `x > m_areaX + m_areaW` is false, so `right` is pulled back to `x` and the width is again 0. Rather than hand a zero or negative width to `setClip`, the block returns `symbol[2]` early. It returns the same advance the skip paths return, so the pen in `drawChar` and the string loops keeps moving as before. The early return also means the Graphics clip is left untouched for that glyph, just as for skipped glyphs.

With the new lines and the option on, the first example gives a clip at x = 8 with width 7. The second gives x = 15 with width 5. A glyph of width 30 at x = 0, with area 8 to 28, gives a clip from 8 with width 20. With the option off, or through the old overload, `x1` stays `x` and `w` stays `symbol[2]`, so the clip is identical to today's.

Return values do not change in any case. `drawSymbol` still returns `symbol[2]`, so line widths, wrapping and every `drawString` or `drawFastString` result stay the same. Only the pixels drawn differ, and only when a caller opts in.

Comments need mending in three places:
- The class header says the area is checked on every glyph but not how it trims.
- The doc on `m_isEnableArea` says partly covered glyphs are trimmed vertically.
- The comment above `if (m_isEnableArea)` says trimming is only vertical.

All three should mention the horizontal option, and the `drawSymbol` doc can note that trimmed glyphs still advance the pen by their full width.

A test should build a font with one known glyph and set the area with and without the flag. It should then check the clip rectangle passed to `setClip` for a glyph straddling each side. It should also check a glyph wider than the area, a glyph touching an edge exactly (nothing drawn, advance unchanged), and that the five-argument `setArea` still produces the untrimmed width. Since `ScreenTextTest` already builds fonts from byte streams, that setup is probably reusable.

@@ -4,7 +4,8 @@
  * rectangles. getLineData wraps a string into rows of {first index, last index, pixel width}. The
  * drawString and drawFastString overloads turn those rows, or a single line, into per-character
  * drawChar calls that clip the atlas to each glyph. setArea stores a rectangle that drawSymbol
- * checks on every glyph, so it stays in force for all later drawing until changed.
+ * checks on every glyph, so it stays in force for all later drawing until changed. Glyphs crossing
+ * its edges are trimmed vertically, and also horizontally when setArea is asked to.
  */
 package com.raldania.text;
 
@@ -50,13 +51,19 @@
   protected Image image;
   /**
    * Set together with the m_area fields by setArea; when true, drawSymbol skips glyphs outside the
-   * rectangle and trims partly covered ones vertically.
+   * rectangle and trims partly covered ones vertically, and horizontally too if m_isClipHorizontal
+   * is set.
    */
   protected boolean m_isEnableArea;
   protected int m_areaX;
   protected int m_areaY;
   protected int m_areaW;
   protected int m_areaH;
+  /**
+   * Set by every setArea call; when true, glyphs crossing the left or right edge of the area are
+   * trimmed to it instead of being drawn in full.
+   */
+  protected boolean m_isClipHorizontal;
 
   /**
    * Leaves every field at its default; LQSimpleFont reaches it through its implicit super call and
@@ -132,13 +139,27 @@
     }
   }
 
+  /**
+   * Sets the area with vertical trimming only, as before; partly covered glyphs still spill past
+   * the left and right edges.
+   */
   public void setArea(boolean isEnableArea, int x, int y, int w, int h)
+  {
+    setArea(isEnableArea, x, y, w, h, false);
+  }
+
+  /**
+   * Sets the area, and with isClipHorizontal also trims glyphs that cross its left or right edge,
+   * so nothing is drawn outside the rectangle on any side.
+   */
+  public void setArea(boolean isEnableArea, int x, int y, int w, int h, boolean isClipHorizontal)
   {
     m_isEnableArea = isEnableArea;
     m_areaX = x;
     m_areaY = y;
     m_areaW = w;
     m_areaH = h;
+    m_isClipHorizontal = isClipHorizontal;
   }
 
   /**
@@ -358,18 +379,19 @@
 
   /**
    * Returns the glyph width whether or not anything is drawn, so the caller's pen keeps advancing
-   * through text that lies outside the area.
+   * through text that lies outside the area; a trimmed glyph also advances by its full width.
    */
   private int drawSymbol(Graphics g, short[] symbol, int x, int y) {
     x -= symbol[4];
     y -= symbol[5];
 
+    int x1 = x;
     int y1 = y;
     int h = symbol[3];
     int w = symbol[2];
 
     // Glyphs wholly left of, right of, above or below the area are skipped; a partly covered glyph
-    // is trimmed only vertically.
+    // is trimmed vertically, and horizontally only when m_isClipHorizontal is set.
     if (m_isEnableArea)
     {
       if (x + symbol[2] < m_areaX)
@@ -401,11 +423,35 @@
         // For example, areaY = 0, areaH = 20, y = 15 and height 10 leave a clip height of 5.
         h -= y + h - (m_areaY + m_areaH);
       }
+
+      // Both sides are trimmed independently, so a glyph wider than the area keeps only the part
+      // inside it. For example, x = 5, areaX = 8, areaW = 20 and width 10 give a clip starting at
+      // 8 with width 7.
+      if (m_isClipHorizontal)
+      {
+        int right = x + w;
+        if (x < m_areaX)
+        {
+          x1 = m_areaX;
+        }
+        if (m_areaX + m_areaW < right)
+        {
+          right = m_areaX + m_areaW;
+        }
+        w = right - x1;
+
+        // A glyph touching the area only at its edge keeps no columns and draws nothing.
+        if (w <= 0)
+        {
+          return symbol[2];
+        }
+      }
     }
 
     // Replaces the Graphics clip and leaves it set to this glyph's rectangle after return.
-    g.setClip(x, y1, w, h);
-    // The atlas is shifted so that the glyph rectangle lands at x, y1.
+    g.setClip(x1, y1, w, h);
+    // The atlas is shifted so that the glyph rectangle lands at x, y; the clip keeps only its
+    // trimmed part.
     g.drawImage(this.image, x - symbol[0], y - symbol[1], Graphics.TOP | Graphics.LEFT);
 
     return symbol[2];
